Callers fill this request by hand, and the four fields it marks as required start at an empty string or zero. Nothing in the class tells a caller that one of them was never filled, so an incomplete request can be sent and cost a network round trip that probably cannot succeed. Let a caller find out cheaply, before the call, whether the required fields are filled and which one is not. A category outside the three documented values should count as not filled, and callers should be able to refer to those values by name. What is sent must not change.

This class is a plain carrier: public fields with serializer annotations, filled directly by whoever sends the request. There is no loop or computation in it worth tuning, so the only speed to be gained here is at the level of the whole call. A request sent without its required values is serialized, travels to the server and comes back as a failure, which the user waits for. Avoiding that trip is worth far more than anything I could shave off the object itself.

The cause sits in the defaults. The class comment says requestId, orderId, payToken and category are marked require = true, and also that every field starts at "" or 0 rather than null. So a forgotten assignment looks like an ordinary value. The annotation states the requirement, but it gives a caller no question to ask of the object. Whether the framework enforces require before sending still has to be checked; even if it does, the caller probably learns of it later than it could, after starting the call.

Category has a second trap. Its documented values are 1, 2 and 4, with 3 skipped, and the field is a bare int. A caller has to copy the number from a comment, and writing 3 for the third kind is an easy slip. The field accepts it silently. I want the check to catch that as well as the untouched 0, and I want callers to have names so that they seldom need the check for this reason.

My plan is one method, firstUnsetRequiredField, that walks the four required fields in their declared order and returns the name of the first one not filled, or "" when all are. Returning a name rather than only a boolean lets the caller decide what to do, for instance which earlier step to repeat. I use "" for the complete case because this class already prefers empty strings to null. A small companion, hasRequiredFields, answers the plain yes or no question for callers that only need to decide whether to send.

I considered throwing from the check, or putting the check in the constructor. The constructor cannot work, since callers assign fields after construction and every fresh object would fail. Throwing would force a try block on the caller for a condition that is not exceptional while a form is still being completed. Collecting all the missing names in a list would also work, but it allocates on every call, and one missing name is already enough reason not to send.

The names for the category values go in a nested Category class instead of static fields directly on the request. The serializers work from annotated fields, so plain constants on the bean would probably be ignored, but that depends on how they enumerate fields. Keeping the constants in a separate class means the request has exactly the same set of fields as before, and the question does not arise. The test for a known value lives next to the constants, so a future fourth value is added in one place.

The strings need one decision: what counts as unset. The default "" does, and so does null, because the fields are public and a caller may assign null from some other source. I do not trim, so a string of spaces counts as filled; judging the content of an identifier or token is the server's job. For orderId only 0, the declared default, counts as unset. A negative number is odd, but I have no rule here that says it is invalid, so the check stays with what the declarations support.

It is tempting to go further and demand a card id for the bank card category, or an account id for the Alipay one. I leave that out. The class comment says everything after the first four fields is optional, and which combinations the service insists on for each category is a server rule that I would only be guessing at. A check that is too strict would block requests that succeed today, which is worse than one wasted trip.

Take a request straight from the constructor. Today it holds requestId "", orderId 0, payToken "" and category 0, and the object offers nothing that says so; it goes out if the caller sends it. With the new method, firstUnsetRequiredField returns "requestId" and hasRequiredFields returns false. Now take requestId "R1", orderId 1001, payToken "t" and category 3. Today this looks complete. With the new method the first three pass and the result is "category". With category changed to Category.ALIPAY, which is 2, the result is "" and hasRequiredFields returns true.

The cost of asking is a handful of comparisons with no allocation, since the returned names are literals. It can therefore run just before every send without being noticed. The saving only appears where callers use it, because nothing here makes the check automatic. I prefer that: sending a request without asking behaves exactly as it does today, and the adoption can follow call by call.

Nothing on the wire moves. The indices, tags, types and defaults of the fields stay as they are, category stays an int, and code that assigns the literal 1, 2 or 4 keeps compiling and passes the check. The comments on orderId and category gain a word on what counts as not filled, and the class and constructor comments mention the check, so that a reader who meets the defaults also learns how to test for them.

A test should pin down the order by filling the fields one at a time and expecting "requestId", "orderId", "payToken", "category" and finally "". It should try category 0, 3 and 5 as not filled and 1, 2 and 4 as filled, and assert that the constants have exactly those three numbers, since they go to the server. A null requestId should be reported and should not throw. Last, a request with only the four required fields filled should pass, so that nobody later makes an optional field mandatory by accident.

@@ -4,7 +4,8 @@
  * constructor stamps this call's service code into the inherited realServiceCode field. clone
  * returns a copy built by super.clone. Callers fill the fields directly before sending. The first
  * four fields (requestId, orderId, payToken, category) are marked require = true and the rest are
- * optional, and every field starts at "" or 0 rather than null.
+ * optional, and every field starts at "" or 0 rather than null. firstUnsetRequiredField and
+ * hasRequiredFields let a caller check those four before spending a round trip on the call.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -18,12 +19,42 @@
  */
 public class UnifiedSaveUserInfoServiceRequest extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Values for the category field. They are sent to the server as they are, so the numbers must
+     * not change. They sit in their own class to keep the request's own fields payload only.
+     */
+    public static final class Category {
+
+        //银行卡实名认证
+        public static final int BANK_CARD = 1;
+
+        //支付宝实名认证
+        public static final int ALIPAY = 2;
+
+        //出行人实名认证
+        public static final int TRAVELER = 4;
+
+        private Category() {
+        }
+
+        static boolean isKnown(int category) {
+            switch (category) {
+                case BANK_CARD:
+                case ALIPAY:
+                case TRAVELER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     //支付请求ID
     @SerializeField(format = "支付请求ID", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String requestId = "";
 
-    //订单号
+    //订单号, 0视为未填
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
     public long orderId = 0;
@@ -34,6 +65,7 @@
     public String payToken = "";
 
     //类别1. 银行卡实名认证2. 支付宝实名认证4. 出行人实名认证
+    //取值见Category, 其他值视为未填
     @SerializeField(format = "1. 银行卡实名认证;2. 支付宝实名认证;4. 出行人实名认证", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int category = 0;
@@ -93,7 +125,7 @@
 
     /**
      * Only sets the service code. All payload fields keep their declared defaults until the caller
-     * assigns them.
+     * assigns them, so firstUnsetRequiredField names requestId on a fresh request.
      */
     public UnifiedSaveUserInfoServiceRequest() {
 
@@ -116,4 +148,36 @@
         return model;
     }
 
+    /**
+     * Names the first required field, in declared order, that is not filled yet, or returns ""
+     * when all four are. A category outside the documented values counts as not filled. Optional
+     * fields are not looked at.
+     */
+    public String firstUnsetRequiredField() {
+        if (isUnset(requestId)) {
+            return "requestId";
+        }
+        if (orderId == 0) {
+            return "orderId";
+        }
+        if (isUnset(payToken)) {
+            return "payToken";
+        }
+        if (!Category.isKnown(category)) {
+            return "category";
+        }
+        return "";
+    }
+
+    /**
+     * True when no required field is left to fill. Sending does not call this by itself.
+     */
+    public boolean hasRequiredFields() {
+        return isUnset(firstUnsetRequiredField());
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
